The launch harness follows exactly one hop: it opens the splash, waits out the 4.5 s delay and prints whatever the splash started. If that screen forwards straight to another one, the printed screen is not where the app really lands. If the splash starts nothing, the run dies with a bare NullPointerException that explains nothing. The app only runs with a network. Its offline launch, which likely behaves differently, is never exercised. The harness should follow the launch to the screen that actually stays and show the screens passed on the way. It should fail clearly when the splash never moves on, and print an offline launch next to the connected one.

Today `launch` calls `connectNetwork`, opens the launcher intent and idles the main looper for 4500 ms. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `open`. It idles once more and prints "Screen: " with the class name, followed by the shown, non-empty TextViews of that one activity. That is a single hop by construction. Nothing asks the landed screen whether it started something of its own. A screen that hands off immediately, for example after checking a flag in `onCreate` or in posted work, would be reported as the destination even though the user never really stays on it.

The second weakness is the failure mode. The comment above the `idleFor` call already admits it: with less time, nothing would be started yet, and `open` would fail on a null intent. The same holds if the splash never starts anything at all. `open` then calls `intent.getComponent()` on null and throws a NullPointerException. The trace points into `open`, not at the real fact, which is that the splash did not move on. In effect this is an implicit assertion. I want to keep it but give it words.

The third gap is coverage of the network. `connectNetwork` exists so that `isNetworkConnected` returns true on every screen. That comment shows that the app branches on connectivity, and only one branch is ever run here. I cannot simply skip `connectNetwork` to get an offline run. Robolectric's connectivity shadow probably reports a connected network by default, so leaving it untouched would likely still look online. An explicit counterpart is needed.

For the chain I build a path of activities. It starts with the activity opened from `launchIntent()`, and after the 4500 ms idle it repeatedly asks the last activity in the path for its next started activity. Each intent found is opened with the existing `open`, added to the path, and the main looper is idled before the next question. That idle serves the same purpose as the one in `launch` today: queued work such as the promoted-apps read runs before the screen is printed. It now also runs before we ask whether the screen started another. The loop ends when `getNextStartedActivity` returns null. I keep `open` itself untouched. It is shared with other tests, which hand it `shadowOf(from).getNextStartedActivity()` and the launch intent. Its NullPointerException on a null intent is behaviour those callers get today, and I do not need to change it, because the new loop never calls `open` with null.

An unbounded loop is a real risk if two screens keep starting each other, so I cap the path with a `MAX_SCREENS` constant of 5. Before a new screen is added, the loop asserts that the path is still shorter than that. If the path already holds five screens and the last one has started another, the run fails with "More than 5 screens in a row started each other" instead of spinning. Five is generous for a splash, an optional hand-off screen and the real home.

The connected test keeps its implicit check, now stated. With a network, the splash must move on, so `launch` asserts that the path holds more than one screen, with the message "The splash started no screen within 4.5 s". This tightens the check rather than loosening it. The same situation that used to crash with an unexplained NullPointerException now fails as an assertion that says what went wrong.

The offline test, `launchOffline`, calls a new `disconnectNetwork` and runs the same landing. It deliberately asserts nothing about where the app ends up. Without a network the app may stay on the splash, show a notice, or move on anyway, and nothing in this file says which is correct. Its value is the printed result next to the connected one. If the app crashes offline, the test fails with that crash, which is worth knowing anyway. If the splash starts nothing, the path has a single entry, and the report simply prints the splash as the screen. That is the honest answer in that case.

For `disconnectNetwork` I could set the active network info to null, which is what many devices report with no network at all. Code that calls `getActiveNetworkInfo().isConnected()` without a null check would then crash for a reason unrelated to the offline screens. A network info in the DISCONNECTED state, with the same Wi-Fi type and `isAvailable` false, mirrors the call in `connectNetwork` with only the states and `isAvailable` changed. It should make `isNetworkConnected` return false whether that method checks for null or checks `isConnected`. I make it package-visible and static like `connectNetwork`, so other tests can take the same offline start.

Printing moves into a `report` helper so that both tests print the same way. Every screen before the last prints as "Via: " plus its class name. The last screen then prints as before, "Screen: " plus its class name, followed by `print` over its decor view. Each test first prints a heading, "Launch with a network:" or "Launch without a network:". `main` runs both tests through `JUnitCore`, and without the headings the two outputs would be indistinguishable. Anyone reading the output will notice three differences: a heading now precedes the connected run, the splash now appears as a "Via:" line in the connected run, and a second block follows for the offline run.

Take a concrete case. The splash starts one screen, which starts nothing. Today the output is "Screen: " with that screen's class, then its texts. With the new lines, the output is "Launch with a network:", then "Via: telnefen.spycameradetector.devicedetector.SplashActivity" if the launcher intent names the splash, as it probably does, then the same "Screen: " line and texts. Now suppose that screen instead starts a third one during its queued work. Today the second screen is printed as if the app landed there. Afterwards both the splash and the second screen print as "Via:" lines, and the third screen's class and texts are printed. Finally, suppose the splash starts nothing. Today there is a NullPointerException from `open`. Afterwards the connected test fails with "The splash started no screen within 4.5 s", and the offline test prints the splash as the screen.

The header comment and the class comment both describe a single test that follows one hop, so both need rewording to describe two launches and the followed chain. The comment about the 4500 ms idle moves into the landing helper. It can no longer mention `open` failing on null, because that path no longer exists there. The imports grow by `assertTrue`, `ArrayList` and `List`, all from JUnit and the standard library. A test of the harness itself would pin down that the connected path always has at least two entries, and that the cap fails with its message rather than looping.

@@ -1,12 +1,14 @@
 /*
  * Runs as a plain Java main that hands this class to JUnit, so Robolectric's runner sets up the
- * Android environment for the launch test. The test opens the activity the launch intent names,
- * moves the main looper past the splash delay, opens whatever that screen started and prints its
- * visible texts. The tests reuse connectNetwork, launchIntent and open, so they start screens the
- * same way.
+ * Android environment for the launch tests. Each test opens the activity the launch intent names,
+ * moves the main looper past the splash delay and then follows every screen that starts another,
+ * until one starts nothing more, printing the screens passed and the visible texts of the last.
+ * One test launches with a connected network, the other without one. The tests reuse
+ * connectNetwork, launchIntent and open, so they start screens the same way.
  */
 package telnefen.spycameradetector.devicedetector;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +32,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric, the host here, as a launcher does: the launcher intent that the
- * manifest declares, with a connected network. After the splash's 4.5 s it prints the screen the
- * app lands on, its class and the texts it shows.
+ * manifest declares, once with a connected network and once without one. After the splash's 4.5 s
+ * it follows every screen that starts another, then prints the screens passed on the way and the
+ * screen the app lands on, its class and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens a launch may pass through before it counts as a loop. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // Failures are printed to standard error with their traces, and the exit code is 0 only
@@ -52,16 +60,21 @@
     @Test
     public void launch() {
         connectNetwork();
-        Activity splash = open(launchIntent());
-        // With less time, nothing would be started yet, and open would fail on a null intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        List<Activity> path = land();
+        // With a network the splash always moves on, so it must not be where the app stays.
+        assertTrue("The splash started no screen within 4.5 s", path.size() > 1);
+        System.out.println("Launch with a network:");
+        report(path);
+    }
 
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
-        // Lets the landed screen's queued work, such as the promoted-apps read, run before
-        // printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+    @Test
+    public void launchOffline() {
+        disconnectNetwork();
+        // Without a network the app may stay on the splash, show a notice or move on anyway;
+        // whichever it does is printed, so it can be read next to the connected launch.
+        List<Activity> path = land();
+        System.out.println("Launch without a network:");
+        report(path);
     }
 
     static void connectNetwork() {
@@ -70,6 +83,15 @@
         // A connected Wi-Fi network, so isNetworkConnected returns true on every screen.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    static void disconnectNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A disconnected Wi-Fi network rather than none, so isNetworkConnected returns false on
+        // every screen without a null network info to trip over.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     /** The intent a launcher sends: the activity with MAIN and LAUNCHER in the manifest. */
@@ -92,6 +114,36 @@
         }
     }
 
+    /**
+     * Opens the launch intent, lets the splash's 4.5 s pass and follows every screen that starts
+     * another. Returns the screens in the order they were opened; the last one started nothing.
+     */
+    private static List<Activity> land() {
+        List<Activity> path = new ArrayList<>();
+        path.add(open(launchIntent()));
+        // With less time, the splash would not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        Intent next;
+        while ((next = shadowOf(path.get(path.size() - 1)).getNextStartedActivity()) != null) {
+            assertTrue("More than " + MAX_SCREENS + " screens in a row started each other", path.size() < MAX_SCREENS);
+            path.add(open(next));
+            // Lets the screen's queued work, such as the promoted-apps read, run before it is
+            // printed or asked for the screen it started.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return path;
+    }
+
+    /** Prints each screen passed on the way, then the screen the app lands on and its texts. */
+    private static void report(List<Activity> path) {
+        for (Activity passed : path.subList(0, path.size() - 1)) {
+            System.out.println("Via: " + passed.getClass().getName());
+        }
+        Activity screen = path.get(path.size() - 1);
+        System.out.println("Screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+    }
+
     private static void print(View view) {
         // Only shown, non-empty TextViews are printed, each indented two spaces; buttons print
         // too, since they are TextViews.
